The splash screen's fallback timer ignores what has already happened. When the user leaves the splash and comes back, the full 10 s wait starts again, even if the launch state had already cut it to about 1 s or most of it had run. When a ready session arrives after the timer was shortened, the fallback can open the login screen while the account check is still running, so a signed-in user lands on login. The timer should continue across a return to the app and leave the account check its full window.

The splash activity has two routes to the next screen. The login view model's state drives the direct route. A Handler timer running timeoutTask is the fallback, and it always ends in navigateAfterSplash(false), which means the login screen. onResume posts timeoutTask with splashDelayMillis, 10000 ms, by calling handler.postDelayed. onStop calls handler.removeCallbacks so nothing navigates while the screen is hidden. The login state observer either navigates at once, starts the account check for a ready session, or removes the callback and posts timeoutTask again with minDisplayMillis, 1000 ms.

The first weakness is how onResume arms the timer. It does not care what the timer was doing. Take an enabled login form that arrives 200 ms after start. The observer arms a 1 s timer, due at about 1.2 s. Say the user switches away at 0.7 s. onStop cancels the timer. At 30 s the user comes back and onResume posts a fresh 10 s run, so the login screen appears at about 40 s instead of half a second after return. The launch state was known all along. The timer simply lost it, because onResume always uses splashDelayMillis. LiveData does not deliver an unchanged state a second time to the same observer, so nothing shortens the timer again.

The second weakness is in the ready-session branch. That branch never touches the timer. If an earlier state had already shortened it to minDisplayMillis, the account check must finish inside whatever is left of that second. Here is an example. The form state arrives at 0.2 s and arms the timer for 1.2 s. A ready session arrives at 0.8 s and observeAccountStatus starts observing getVerifyResult. The verify result comes back enabled at 1.6 s. Under the present lines timeoutTask fires at 1.2 s and opens the login screen. When the verify result arrives, isFinishing is already true and it is dropped. A user with a valid session sees login.

There is also a smaller issue in the same area. onResume posts without removing an earlier post. A resume that is not preceded by a stop therefore stacks a second run on top of the pending one. That happens on Android when something only covers the activity partly, so it pauses and resumes without stopping. Whichever run fires first wins, so the pending deadline is not really respected. Also, observeAccountStatus registers a new observer on every ready emission. The isFinishing check in navigateAfterSplash keeps this from navigating twice. But once the ready branch starts moving the timer, repeated ready states would push the fallback back again and again.

I want the timer to behave like one countdown that belongs to the current launch state. It should pause while the activity is stopped, continue with the time it had left when the activity returns, and never be posted twice. A ready session should reset it once to the full splashDelayMillis, so the account check gets the same window a fresh launch would.

For the countdown I am switching from postDelayed to postAtTime with a deadline taken from SystemClock.uptimeMillis. That is the clock Handler.postAtTime expects. A small helper, armTimeout, removes any pending run, stores the deadline, posts at that deadline and records that the timer is running. A second helper, pauseTimeout, is a no-op when no run is pending. Otherwise it removes the run, stores the remaining time clamped at zero, and marks the timer as not running. onStop calls pauseTimeout where it used to call removeCallbacks. onResume arms the timer only when none is pending, using the stored remainder. That remainder starts out as splashDelayMillis, so the first resume behaves as it does today. The run method of timeoutTask clears the running flag before it navigates, so the flag stays truthful after the fallback has fired.

I considered a simpler approach: remember only the last delay that was requested and post it again on resume. That fixes the 1 s case, but a splash that had used 9 of its 10 seconds would still restart at 10 s on return. Keeping the remaining time costs two helper methods and a few fields. It gives the rule the header comment can state plainly: time in the background does not count. I also considered measuring the deadline across the stop with wall-clock time, so that it could already have passed on return. Then the login screen would open the instant the user comes back. The onStop comment makes clear the timer should not act while the screen is hidden, and a paused countdown matches that intent better.

For the ready session, the reset lives inside observeAccountStatus, behind a new accountStatusObserved flag that also stops duplicate observers. So the first ready state observes getVerifyResult once and calls armTimeout(splashDelayMillis) once. Later ready emissions return early and do not extend the fallback further. I am not stopping the timer altogether during verification. If the verify result never came, the splash would hang forever. The fallback to login must stay. It just needs a fair window.

The other branches change only in mechanism. The else branch calls armTimeout(minDisplayMillis) instead of removing and posting by hand, so it stores the deadline that onStop needs. The passcode and disabled-form branches still open their screens directly. A pending timeoutTask after those calls still finds isFinishing true, as it does today, so I leave them alone.

Ordering across the lifecycle needs some care. The first time, onResume arms the 10 s timer before it calls observeLaunchState, as today, so an immediate state change still replaces it. After a stop, LiveData can deliver a new state between onStart and onResume. If that state arms the timer, onResume sees it running and keeps it instead of overwriting it with the old remainder. A state that only later turns out not to be ready simply rearms the timer in the else branch. The latest state wins, which is what the present code does too.

Going back to the first example, the form state arms a deadline at 1.2 s, and at 0.7 s onStop stores 500 ms as the remainder. On return at 30 s, onResume arms 500 ms and the login screen opens at about 30.5 s. In the second example, the ready session at 0.8 s moves the deadline to 10.8 s. The verify result at 1.6 s calls navigateAfterSplash(true) and, unless a sign-out is required, opens home tabs.

Several comments become false and need mending. The header says onResume arms a 10 s timeout. It should now say the timer is armed on the first resume, held while stopped, and reset once for the account check. The observer's comment should mention that a ready session hands the timer to the account check. The onResume and onStop comments should describe the remainder rather than a plain re-arm. The only new import is android.os.SystemClock. The analytics launch time is still measured with System.currentTimeMillis from onCreate, so the recorded value includes time spent away, exactly as before.

A test should pin down four things. It should check that the timer continues with its remainder after a stop and resume rather than restarting at 10 s. It should check that a resume without a stop leaves the pending deadline alone. It should show that a ready session arriving after a shortened timer reaches home tabs when verification succeeds within 10 s. And it should confirm that a second ready emission neither adds an observer nor moves the deadline. The existing flow in which a test waits up to 15000 ms for the splash to give way still holds, since an uninterrupted launch still falls back after at most 10 s, or 10 s counted from the first ready state.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch by watching the login view model, with a timer as fallback.
- * onResume arms a 10 s timeout and, on the first resume only, starts observing; any launch Uri is
- * handed to the view model first. A ready session triggers an account check whose result leads to
- * home tabs or login. The passcode and disabled-form states open the startup or login screen
- * directly, and other states shorten the timer.
+ * A 10 s fallback timer is armed on the first resume and held while the activity is stopped, so
+ * time spent in the background does not count; on the first resume only, onResume also starts
+ * observing, and any launch Uri is handed to the view model first. A ready session triggers an
+ * account check, which restarts the timer once at the full 10 s, and its result leads to home tabs
+ * or login. The passcode and disabled-form states open the startup or login screen directly, and
+ * other states shorten the timer.
  */
 package com.veldetro.myq.features.startup;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.veldetro.android.craftsman.assurelink.R;
@@ -42,6 +45,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutRunning = false;
             navigateAfterSplash(false);
         }
     };
@@ -51,6 +55,48 @@
      * on every resume.
      */
     private boolean launchStateObserved;
+    /**
+     * Time left on the fallback timer when it is armed next. Starts at splashDelayMillis and is
+     * updated by onStop, so returning to the splash continues the countdown instead of restarting it.
+     */
+    private long timeoutRemainingMillis = splashDelayMillis;
+    /**
+     * Uptime at which the pending fallback timer runs; only meaningful while timeoutRunning is set.
+     */
+    private long timeoutDeadlineMillis;
+    /**
+     * Whether timeoutTask is posted. onResume arms the timer only when it is not, so a resume
+     * without a stop keeps the pending deadline and never stacks a second run.
+     */
+    private boolean timeoutRunning;
+    /**
+     * Guards observeAccountStatus so repeated ready states add no second observer and do not keep
+     * pushing the timer back.
+     */
+    private boolean accountStatusObserved;
+
+    /**
+     * Posts timeoutTask to run delayMillis from now, replacing any pending run.
+     */
+    private void armTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutTask);
+        timeoutDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeoutTask, timeoutDeadlineMillis);
+        timeoutRunning = true;
+    }
+
+    /**
+     * Cancels the pending timeoutTask and keeps the time it still had, so the next armTimeout from
+     * onResume picks up where the countdown stopped.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutRemainingMillis = Math.max(0, timeoutDeadlineMillis - SystemClock.uptimeMillis());
+        timeoutRunning = false;
+    }
 
     private void observeLaunchState() {
         final Intent launchIntent = getIntent();
@@ -63,9 +109,11 @@
         viewModel.getLoginState().observe(this, new Observer<LoginState>() {
             @Override
             public void onChanged(@Nullable LoginState loginState) {
-                // Order matters: a ready session wins over the passcode and form checks. Other
-                // states restart the timer at minDisplayMillis; for example, an enabled login form
-                // leads to the login screen after about 1 s instead of 10 s.
+                // Order matters: a ready session wins over the passcode and form checks. A ready
+                // session starts the account check, which restarts the timer once at
+                // splashDelayMillis. Other states restart the timer at minDisplayMillis; for
+                // example, an enabled login form leads to the login screen after about 1 s
+                // instead of 10 s.
                 if (loginState.isSessionReady()) {
                     observeAccountStatus();
                 } else if (loginState.isPasscodeShown()) {
@@ -75,8 +123,7 @@
                 } else {
                     // For all other cases, wait until timeout
                     // The timeout will force the login screen to show
-                    handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, minDisplayMillis);
+                    armTimeout(minDisplayMillis);
                 }
             }
         });
@@ -109,6 +156,16 @@
     }
 
     private void observeAccountStatus() {
+        if (accountStatusObserved) {
+            return;
+        }
+        accountStatusObserved = true;
+
+        // The account check can take longer than a timer that an earlier state shortened to
+        // minDisplayMillis; give it the full splashDelayMillis once, so the fallback does not open
+        // the login screen while a ready session is still being verified.
+        armTimeout(splashDelayMillis);
+
         viewModel.getVerifyResult().observe(this, new Observer<ViewState>() {
             @Override
             public void onChanged(@Nullable ViewState verifyState) {
@@ -165,8 +222,12 @@
     protected void onResume() {
         super.onResume();
 
-        // if nothing happens in time, the timeout falls back to the login screen
-        handler.postDelayed(timeoutTask, splashDelayMillis);
+        // if nothing happens in time, the timeout falls back to the login screen. The timer is
+        // armed only when it is not already pending, with the time it had left when the activity
+        // was stopped (the full splashDelayMillis on the first resume).
+        if (!timeoutRunning) {
+            armTimeout(timeoutRemainingMillis);
+        }
 
         if (!launchStateObserved) {
             launchStateObserved = true;
@@ -184,9 +245,9 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels the pending timeout so it cannot navigate while the screen is not visible;
-        // onResume arms it again.
-        handler.removeCallbacks(timeoutTask);
+        // Cancels the pending timeout so it cannot navigate while the screen is not visible and
+        // keeps the time it had left; onResume arms it again with that remainder.
+        pauseTimeout();
         GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
     }
 }
